The retry-policy test replaces RxJava's computation scheduler with a TestScheduler and never puts the real one back, so any later test that waits on that scheduler hangs on a clock nobody advances. The test covers only a source that always fails, plus the non-IO case folded in at the end. Nothing checks that a source which recovers after a few IO errors delivers its value and stops retrying. Nothing checks that the give-up happens exactly at the 65-second mark. The retry behaviour should be pinned down case by case, and no scheduler override should leak between tests.

The last test in the class installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler), because BaseRetryWhenProcess waits on the computation scheduler. That handler is global, and nothing removes it when the test ends. JUnit does not promise a test order, so whatever runs after this test, here or in any class sharing the JVM, gets every computation-scheduler delay routed to a scheduler that will never be advanced. Any timer, interval or delayed retry then hangs. The harm does not show in this class today, but it is a trap, and my new tests install the same handler again. So I need a cleanup step first.

I restore only what this file changes. I add an @After method that calls RxJavaPlugins.setComputationSchedulerHandler(null) and leaves the other hooks alone. A full RxJavaPlugins.reset() looks tempting, but AppTestSupport probably sets up its own hooks for the HTTP tests, and I don't want to wipe those if it installs them once for the whole class. Clearing the one handler this file sets is both enough and safe. I name the method resetRxPlugins. A separate @After in the subclass runs alongside any @After in the base class, so the base class's cleanup is unaffected.

The retry test currently proves the timeline at 1999, 2000 and 5000 ms. Then it jumps 60000 ms to reach 65000 ms and only checks that eleven tries happened and that the observer holds an error mentioning 10. That leaves the end of the timeline loose. If the last wait were shorter, the jump would still land past the point and the test would pass. I want the final boundary pinned the same way the first one is.

From the file's own comments, the waits are 2 s, 3 s and so on up to 11 s. Working the schedule out, the tries run at 0, 2000, 5000, 9000, 14000, 20000, 27000, 35000, 44000, 54000 and 65000 ms. After the check at 5000 ms I advance 59999 ms instead of 60000. The clock then stands at 64999 ms, and the current lines give ten tries at that point. The eleventh try is still waiting on its 11 s, so the observer must not have terminated. One more millisecond brings the eleventh try, and its failure makes the policy give up. The existing io.assertError with "10" then holds, as it does today. Splitting the 60000 into 59999 plus 1 drops nothing; it adds the "not yet" half of the boundary.

The method name promises two things, ten IO retries with growing waits and failing other errors at once. The second half is squeezed in after the first with a separate observable. I move it into its own test and rename the first method to retriesIoErrorsTenTimesWithGrowingWaits so the name stays true. Test method names are not called from anywhere, so the rename is harmless.

In the moved non-IO case I keep the original assertion exactly: an IllegalStateException fails at once with a message containing "非网络异常". I also sharpen it. A doOnSubscribe counter shows the source is subscribed only once. Advancing the TestScheduler by 60000 ms afterwards shows that no delayed retry is waiting, because the count stays at 1. The original check ran while the TestScheduler was installed and without advancing it, which is what made "at once" meaningful. The new test installs its own TestScheduler for the same reason, and the @After clears it.

The genuinely missing case is recovery. Network calls usually fail a couple of times and then succeed, and nothing shows that BaseRetryWhenProcess lets the value through and then stops. I build the source with Observable.defer. Each subscription bumps an AtomicInteger. The first two subscriptions return Observable.<Object>error(new IOException("down")) and the third returns Observable.<Object>just("ok"). The explicit type witnesses make both branches of the conditional Observable<Object>. That avoids leaning on target typing through defer's wildcard and keeps the TestObserver typed as Object, like the others.

For this source the timeline follows from the same waits. The first try fails at 0 and the second fails at 2000 ms. The third is due 3 s later, at 5000 ms, and succeeds. At 4999 ms the counter must read 2 and the observer must have no values and no terminal event. At 5000 ms the counter reads 3, and assertResult("ok") checks in one call that exactly that value arrived, that the stream completed and that no error came. When the source completes, retryWhen completes downstream and drops the handler, so advancing another 60000 ms must leave the counter at 3. That last check catches a policy that keeps a pending wait alive after success and resubscribes later.

Two edge cases are worth thinking through. First, the success arrives on the third try, not the first. That exercises the growing wait (2 s then 3 s) on the recovery path too, not just a single retry. Second, the value passes through a source that has errored before. If the policy swallowed or replaced values, assertResult would show it.

A worked example makes the new boundary concrete. For the always-failing source, under the current lines the state after advancing to 65000 ms is eleven tries and an error naming 10, and nothing ever looks at 64999. Under the new lines the state at 64999 ms is ten tries and no terminal event, and at 65000 ms it is eleven tries and the same error. For the recovering source, at 4999 ms the new test expects two tries and an open stream, and at 5000 ms three tries with the single value "ok" followed by completion.

The class header says the file times the retry policy on a TestScheduler and that "the last" test needs no server. With three retry tests that wording becomes false, so I update the header. It now names the three behaviours (giving up after ten retries, recovering once the source succeeds, refusing to retry other errors) and says the retry tests need no server. The only new import is org.junit.After. Observable, TestObserver, TestScheduler, RxJavaPlugins, AtomicInteger, IOException and TimeUnit are all imported already.

The two HTTP tests are untouched. The cleanup only clears the computation handler, which those tests never set in this file. No existing assertion is dropped or loosened. Each check that existed before still stands in the same form, some with a stricter neighbour beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Retrofit service and BaseModel against the local server. It runs a full sign-up,
  * info and logout round, shows how refusals reach the callback, and times the retry policy on a
- * TestScheduler. The first two tests use real HTTP, while the last needs no server.
+ * TestScheduler: giving up after ten retries, recovering once the source succeeds and refusing to
+ * retry other errors. The first two tests use real HTTP, while the retry tests need no server.
  */
 package com.dalnolin.shop;
 
@@ -21,6 +22,7 @@
 import com.dalnolin.shop.utils.StringUtil;
 import com.dalnolin.shop.utils.UserDataManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -35,6 +37,13 @@
 import io.reactivex.schedulers.TestScheduler;
 
 public class HttpTest extends AppTestSupport {
+
+    // The retry tests route the computation scheduler to a TestScheduler; clear that handler so
+    // later tests do not wait on a clock nobody advances.
+    @After
+    public void resetRxPlugins() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
 
     @Test
     public void signsUpInReadsInfoAndLogsOut() throws Exception {
@@ -86,7 +95,7 @@
     }
 
     @Test
-    public void retriesIoErrorsTenTimesWithGrowingWaitsAndFailsOthersAtOnce() {
+    public void retriesIoErrorsTenTimesWithGrowingWaits() {
         TestScheduler scheduler = new TestScheduler();
         // BaseRetryWhenProcess waits on the computation scheduler, so this TestScheduler controls
         // those waits.
@@ -104,15 +113,52 @@
         // The second wait is 3 s, so the third try comes at 5000 ms.
         scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
         assertEquals(3, tries.get());
-        // waits of 2 s, 3 s ... 11 s: 65 s in all
-        scheduler.advanceTimeBy(60000, TimeUnit.MILLISECONDS);
+        // waits of 2 s, 3 s ... 11 s: 65 s in all. The tenth try runs at 54000 ms and the eleventh
+        // waits the full 11 s after it, so at 64999 ms nothing has ended yet.
+        scheduler.advanceTimeBy(59999, TimeUnit.MILLISECONDS);
+        assertEquals(10, tries.get());
+        io.assertNotTerminated();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(11, tries.get());
         // After ten retries, making 1 + 10 = 11 tries, it gives up with a message naming 10.
         io.assertError(e -> e.getMessage().contains("10"));
+    }
 
+    @Test
+    public void stopsRetryingOnceTheSourceRecovers() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        AtomicInteger tries = new AtomicInteger();
+        // The first two tries fail with an IOException and the third emits a value.
+        TestObserver<Object> io = Observable.defer(() -> tries.incrementAndGet() < 3
+                        ? Observable.<Object>error(new IOException("down"))
+                        : Observable.<Object>just("ok"))
+                .retryWhen(new BaseRetryWhenProcess()).test();
+        // The second try runs at 2000 ms and the third, which succeeds, after a further 3 s.
+        scheduler.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        assertEquals(2, tries.get());
+        io.assertNoValues().assertNotTerminated();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, tries.get());
+        // The value passes through and the stream completes without an error.
+        io.assertResult("ok");
+        // Nothing is retried after the success, however long the clock runs.
+        scheduler.advanceTimeBy(60000, TimeUnit.MILLISECONDS);
+        assertEquals(3, tries.get());
+    }
+
+    @Test
+    public void failsOtherErrorsAtOnceWithoutRetrying() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        AtomicInteger tries = new AtomicInteger();
         TestObserver<Object> other = Observable.error(new IllegalStateException())
+                .doOnSubscribe(d -> tries.incrementAndGet())
                 .retryWhen(new BaseRetryWhenProcess()).test();
         // Errors other than IOException are not retried and fail at once with this message.
         other.assertError(e -> e.getMessage().contains("非网络异常"));
+        // No retry is pending either: letting the clock run brings no second try.
+        scheduler.advanceTimeBy(60000, TimeUnit.MILLISECONDS);
+        assertEquals(1, tries.get());
     }
 }
